Building the app container also sets up things the whole process shares: file logging, the crash handler, the storage and connectivity receivers, and the user and session event subscriptions. If construction fails part-way, the next call tries again and repeats all of it, leaving duplicate log trees, nested crash handlers, doubled receivers and handlers that run twice per event.

A repeated construction, after a failure or for a second container, should leave one of each and still finish whatever did not succeed earlier. Connection state already being tracked should survive it. A normal first start must behave as it does today.

The constructor does two jobs in one body. It first changes things that belong to the process, such as the logger, the default uncaught exception handler, the broadcast receivers and the bus subscriptions, and only then starts creating the modules of its own object graph. The first job outlives the object being constructed, while the second is thrown away with it if something goes wrong. Nothing in the present code separates the two.

That matters because failure is an expected path here. The comment on getOrCreate says that if the constructor throws, instance stays null and the next call tries again. The comment on the connectivity registration says outright that an exception there leaves the constructor. So a second run of the whole body in the same process is something the code already plans for, but the set-up part is written as if it ran only once.

Not all of the set-up is harmed by repetition. Assigning AppConfiguration.appName, StorageUtils.context or the Rx error handler again simply replaces the old value. Others accumulate: planting a FileLogTree, wrapping the default handler in a LoggingUncaughtExceptionHandler, calling registerReceiver twice, and adding to the static EventSubscriptions.disposables. The present comment on the subscriptions even admits that a second container would subscribe both handlers a second time.

Take a first attempt in which the connectivity registration throws, followed by a good second attempt. Under the present lines the process ends up with two file log trees, two nested crash handlers and two storage receivers, with StorageUtils.receiver pointing only at the newer one. The wrapper passes the throwable on to the previous handler after logging, so a single crash is logged by both layers. With the new lines the same sequence gives one tree, one wrapper, one storage receiver and one connectivity receiver, because only the registration that failed is tried again.

Now take a first attempt that gets past the subscriptions and fails while the graph is being built. Today the second attempt leaves two connectivity receivers and four subscriptions, so one UserEvent reaches UserEventHandler.INSTANCE twice. Under the new lines there is one receiver and two subscriptions, and that event is handled once. A clean first start runs every step in the present order and gives the same result as before.

I want to record completion per step rather than with one flag for the whole set-up. A single flag set at the start would make the retry skip a connectivity registration that never happened. A single flag set at the end would repeat the logging and storage steps that did happen. An EnumSet of finished steps, with each step marked only after its action returns normally, covers both cases and keeps the list of accumulating work in one readable place.

The other obvious route is to undo everything when the constructor throws. I don't like it here. The subscriptions sit in a shared static CompositeDisposable, so clearing it could drop entries from elsewhere. Restoring the earlier crash handler is only safe if nobody has installed another in the meantime. Undoing is also more code on a path that rarely runs, whereas not repeating a finished step needs no clean-up at all.

The record has to be static, because it must outlive a container whose construction failed. getOrCreate already runs under the class lock, but the constructor is public, so the helper takes the same lock itself. Java monitors are reentrant, so this costs nothing on the usual path and protects the set if someone constructs a container directly.

The storage receiver needs care because its failure is swallowed: the exception is logged at debug level under the DataStorage tag and start-up carries on. If that catch sat inside the guarded action, the action would return normally and a failed registration would count as done for good. I therefore keep the try around the guarded call. The exception leaves the action before the step is marked, is then logged as today, and the next construction tries again. The receiver is created inside the action too, so a later construction can't overwrite the field with one that was never registered.

Connectivity has a subtler trap. The present lines reset NetworkUtils.connected from a resource and create a fresh connectionState subject just before registering. Android delivers the current CONNECTIVITY_CHANGE state to a newly registered receiver, because that broadcast is sticky, and the receiver probably uses it to correct the flag. If a retry reset the flag but skipped the registration, that correction would not come and the flag could stay wrong until the network next changed. So the two initial values belong to the same step as the registration: a retry either runs all three again or skips all three. This also keeps the subject that early subscribers may already hold.

The user and session subscriptions become two steps instead of one. If the first succeeds and the second throws, a combined step would stay unmarked and the user handler would be subscribed again on the retry. Separating them avoids this for the price of one more constant. The handlers, the io scheduler and the shared disposables stay as they are.

Once the guard exists, I would rather not bury it inside one long constructor. The process-wide part moves into small private static methods called in the present sequence, and the constructor begins by calling them and then builds its graph. Making them static is useful in itself, since they can't touch fields of a half-built container. The order still matters, because appName must be set before storage and preferences read it, so the method that lists the steps says so. The comments on the constructor, on the subscriptions and on getOrCreate need to match the new behaviour.

One difference is worth accepting knowingly. If a second construction passes a different Context, the log tree and the receivers keep the one from the attempt that completed them, while plain statics such as StorageUtils.context take the new one. Within one process these are probably all the application context, so I don't expect it to matter. Callers that read the container through get or getInstance and its public fields, as the bootstrap code and the screens do, see the same members with the same types.

A test should pin down the retry. With a Context whose registerReceiver throws once for the connectivity filter, the first getOrCreate should fail and leave instance null, and the second should succeed with exactly one storage and one connectivity registration completed. A second case should let the storage registration fail once and check that a later construction registers it. A third should fail after the subscriptions, for instance with a null ProviderPair, then retry and check that one UserEvent is handled once. The record is static, so such tests need a fresh class loader or process for each case.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the process-wide object graph. The constructor first sets up file logging,
  * crash and Rx error handling, the storage and connectivity receivers, server selection and the
- * TLS provider. It then creates the root Dagger component and a service component and copies their
+ * TLS provider; the parts of that set-up that would pile up when repeated are done once per process.
+ * It then creates the root Dagger component and a service component and copies their
  * services into fields. getOrCreate makes the single instance under the class lock and starts the
  * app with it; getInstance and get return it afterwards, or null before that. Most services sit
  * behind Dagger Lazy wrappers and are created on the first getter call, and the many same-typed
@@ -69,9 +70,11 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -161,6 +164,33 @@
      */
     @SuppressLint({"StaticFieldLeak"})
     public static AppContainer instance;
+
+    /**
+     * The parts of the process set-up that add to what is already there instead of replacing it.
+     * Doing one of them twice would leave two of it behind for the life of the process, so each
+     * goes through runOnce.
+     */
+    private enum SetUpStep {
+        /** The file log tree is planted in the shared logger. */
+        LOG_TREE,
+        /** The default uncaught exception handler is wrapped in the logging one. */
+        CRASH_HANDLER,
+        /** The receiver of the media mount broadcasts is registered. */
+        STORAGE_RECEIVER,
+        /** The connection state has its initial values and its receiver is registered. */
+        CONNECTIVITY_RECEIVER,
+        /** The user events of the shared bus are handled. */
+        USER_EVENTS,
+        /** The session events of the shared bus are handled. */
+        SESSION_EVENTS
+    }
+
+    /**
+     * The steps that have succeeded in this process. Static, because it has to outlive a container
+     * whose construction failed; read and changed only under the class lock (runOnce).
+     */
+    private static final Set<SetUpStep> completedSteps = EnumSet.noneOf(SetUpStep.class);
+
     public AdsRepository adsRepository;
     /** The partner web content slots' address builder (partner builds; AppBootstrap sets it). */
     public com.evsanor.pressreader.android.oem.fragment.kym.KymWebLinkExtender trackerSink;
@@ -291,22 +321,53 @@
     public app.core.ResourceReader resourceProvider;
 
     /**
-     * The steps depend on their order. appName is set before storage and preferences read it, and
-     * both components exist before the fields and the static holders are filled from them. Many
-     * statics are overwritten here, so a further construction would replace what the previous one
-     * set.
-     */
-    public AppContainer(Context context, ProviderPair providerPair) {
-        // Planted first, ahead of every step below that logs through Logger2.
-        FileLogTree fileLogTree = new FileLogTree(context);
-        Logger2.instance.plant(fileLogTree);
+     * Sets up what the whole process shares, before any object graph exists. The steps depend on
+     * their order: the log tree is planted ahead of every step that logs through Logger2, and
+     * appName is set before storage and preferences read it. A failed construction is tried again
+     * by the next getOrCreate call, so this can run more than once: plain statics are then set
+     * afresh, and whatever would pile up goes through runOnce.
+     */
+    private static void setUpProcess(Context context) {
+        installErrorHandling(context);
+        nameApp(context);
+        initDevice(context);
+        initNetwork(context);
+        selectServer(context);
+        ensureTls(context);
+        subscribeToBusEvents();
+    }
+
+    /**
+     * Runs the action unless the step has already succeeded in this process. The step counts as
+     * done only when the action returns normally; an exception passes on to the caller and the
+     * next construction tries the step again.
+     */
+    private static void runOnce(SetUpStep step, Runnable action) {
+        synchronized (AppContainer.class) {
+            if (!completedSteps.contains(step)) {
+                action.run();
+                completedSteps.add(step);
+            }
+        }
+    }
+
+    /** File logging, the logging crash handler and the handler of undeliverable Rx errors. */
+    private static void installErrorHandling(Context context) {
+        runOnce(SetUpStep.LOG_TREE, () -> Logger2.instance.plant(new FileLogTree(context)));
         // The previous default handler is kept and handed to the wrapper, which puts it back and
-        // passes the throwable on after logging.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler(defaultUncaughtExceptionHandler));
+        // passes the throwable on after logging. Wrapping the wrapper again would log each crash
+        // twice.
+        runOnce(SetUpStep.CRASH_HANDLER, () -> {
+            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler(defaultUncaughtExceptionHandler));
+        });
         // Rx errors that can't be delivered to a subscriber go to ErrorHandlers.INSTANCE instead
         // of RxJava's default handling.
         RxJavaPlugins.setErrorHandler(ErrorHandlers.INSTANCE);
+    }
+
+    /** Derives the app's name, which also names its storage directory and preferences file. */
+    private static void nameApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
@@ -325,21 +386,32 @@
         // AppConfiguration.appName is static and is read below as the storage directory name and
         // as the shared-preferences file name, so it must be set before those steps.
         AppConfiguration.appName = appName;
+    }
+
+    /**
+     * The main-thread handler, the storage with its mount receiver, and the device data. The
+     * storage directory is named after appName, so nameApp has to run first.
+     */
+    private static void initDevice(Context context) {
         // The main-thread Handler is created only if none exists yet, so a Handler already set
         // elsewhere is kept.
         if (DeviceUtils.mainHandler == null) {
             DeviceUtils.mainHandler = new Handler(Looper.getMainLooper());
         }
         StorageUtils.context = context;
-        StorageUtils.receiver = new StorageStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
         intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
         intentFilter.addDataScheme("file");
         // A failed registration is only logged at debug level under the DataStorage tag; start-up
-        // carries on without the storage receiver.
+        // carries on without the storage receiver. The catch stays outside runOnce, so that a
+        // failure leaves the step open for a later construction. The receiver is created inside
+        // it, so that the field keeps naming the registered one.
         try {
-            context.registerReceiver(StorageUtils.receiver, intentFilter);
+            runOnce(SetUpStep.STORAGE_RECEIVER, () -> {
+                StorageUtils.receiver = new StorageStateReceiver();
+                context.registerReceiver(StorageUtils.receiver, intentFilter);
+            });
         } catch (Exception e) {
             Logger2.Delegate logger = Logger2.instance;
             logger.tag("DataStorage");
@@ -349,13 +421,31 @@
         StorageUtils.onStorageStateChanged();
         StorageUtils.dirName = AppConfiguration.appName;
         DeviceUtils.initialize(context);
-        NetworkUtils.connectionState = PublishSubject.create();
-        NetworkUtils.connected = context.getResources().getBoolean(R.bool.offline_mode);
+    }
+
+    /**
+     * The connection state and the receiver that follows it. The initial values belong to the same
+     * step as the registration: the system sends the current state to a receiver when it is
+     * registered, so values reset without a new registration could stay wrong until the next
+     * change of the network.
+     */
+    private static void initNetwork(Context context) {
         NetworkUtils.appContext = context;
-        IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // Registered without a try/catch. An exception here propagates out of the constructor, and
-        // getOrCreate then leaves instance null.
-        context.registerReceiver(new ConnectivityReceiver(), connectivityFilter);
+        // getOrCreate then leaves instance null; the step stays open for the next call.
+        runOnce(SetUpStep.CONNECTIVITY_RECEIVER, () -> {
+            NetworkUtils.connectionState = PublishSubject.create();
+            NetworkUtils.connected = context.getResources().getBoolean(R.bool.offline_mode);
+            IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            context.registerReceiver(new ConnectivityReceiver(), connectivityFilter);
+        });
+    }
+
+    /**
+     * The server paths and the key of the one in use. The stored mode is read from the preferences
+     * file named after appName, so nameApp has to run first.
+     */
+    private static void selectServer(Context context) {
         ServerManager serverManager = NdRequest.serverManager;
         NdRequest.isInstantApp = InstantApps.isInstantApp(context);
         // Server paths selectable by mode name
@@ -375,9 +465,14 @@
         if (sharedPreferences.getBoolean("debug_mode", false)) {
             NdRequest.currentServerKey = sharedPreferences.getString("debug_mode.server_mode", "Productive");
         }
-        // SSLContext.getInstance throws NoSuchAlgorithmException when no installed provider offers
-        // TLS. Only then is the Play services security provider installed, and a failure there is
-        // logged as a warning and ignored.
+    }
+
+    /**
+     * SSLContext.getInstance throws NoSuchAlgorithmException when no installed provider offers
+     * TLS. Only then is the Play services security provider installed, and a failure there is
+     * logged as a warning and ignored.
+     */
+    private static void ensureTls(Context context) {
         boolean tlsAvailable = false;
         try {
             SSLContext.getInstance("TLS");
@@ -394,14 +489,34 @@
                 logger.warn(e2);
             }
         }
-        // User and session events from the shared bus are handled on the io scheduler. The
-        // subscriptions go into the static EventSubscriptions.disposables, so a second container
-        // would subscribe both handlers a second time.
+    }
+
+    /**
+     * User and session events from the shared bus are handled on the io scheduler. The
+     * subscriptions go into the static EventSubscriptions.disposables and outlive any container,
+     * so each handler is subscribed once per process. They are separate steps: if the second one
+     * fails, trying again doesn't subscribe the first handler twice.
+     */
+    private static void subscribeToBusEvents() {
         CompositeDisposable disposables = EventSubscriptions.disposables;
-        Flowable userEvents = EventBus.bus.listen(UserEvent.class);
         Scheduler scheduler = Schedulers.io();
-        disposables.add(userEvents.observeOn(scheduler).subscribe(UserEventHandler.INSTANCE));
-        disposables.add(EventBus.bus.listen(SessionEvent.class).observeOn(scheduler).subscribe(SessionEventHandler.INSTANCE));
+        runOnce(SetUpStep.USER_EVENTS, () -> {
+            Flowable userEvents = EventBus.bus.listen(UserEvent.class);
+            disposables.add(userEvents.observeOn(scheduler).subscribe(UserEventHandler.INSTANCE));
+        });
+        runOnce(SetUpStep.SESSION_EVENTS, () -> {
+            disposables.add(EventBus.bus.listen(SessionEvent.class).observeOn(scheduler).subscribe(SessionEventHandler.INSTANCE));
+        });
+    }
+
+    /**
+     * Sets up the process and then builds this container's own object graph. Both components exist
+     * before the fields and the static holders are filled from them. The holders and the plain
+     * statics of the set-up are overwritten each time, so a further construction would replace
+     * what the previous one set; the steps in completedSteps are not repeated.
+     */
+    public AppContainer(Context context, ProviderPair providerPair) {
+        setUpProcess(context);
         // The chained assignment keeps the app context module both in the field and in a local
         // that both builders below use.
         AppContextModule appContextModule = this.appModule = new AppContextModule(context);
@@ -534,7 +649,9 @@
      * concurrent first calls construct only one container. The arguments matter only on the first
      * call; later calls return the existing instance. instance is assigned before AppStarter.start
      * runs, so code started there already sees it through getInstance. If the constructor throws,
-     * instance stays null and the next call tries again.
+     * instance stays null and the next call tries again: it builds a new object graph, but leaves
+     * alone the log tree, crash handler, receivers and event subscriptions that the failed attempt
+     * already put in place, and makes up for those it did not get to.
      */
     public static synchronized AppContainer getOrCreate(Context context, ProviderPair providerPair) {
         AppContainer appContainer;
